The auto-renew screen shows the phone and storage tabs in a single list, and every tab switch installs a different adapter on it. Replacing the adapter throws away the scroll position, so a user who scrolls down the phone entries, looks at storage and comes back lands at the top of the phone list again. Once real renewals fill these lists, that makes comparing the two tabs tedious. Each tab should remember where the user left it and return there on switching back. Loading, the empty view and which tab opens first should stay as they are.

Today the activity gives the RecyclerView one `LinearLayoutManager` and two adapters. The listener on `rgRenew` calls `setAdapter` with the adapter of the checked tab, then sets the empty view and hands it that tab's list. Calling `setAdapter` on a RecyclerView drops all attached views, and the layout manager starts laying out again from the first item. Nothing records the position the previous tab had reached, so every switch starts the list at its top. With five and three default beans the lists may well fit on one screen, but the layout is clearly meant for real renewals, and then the loss shows.

The layout manager can already describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` keeps that state pending and applies it on the next layout pass. I will keep one saved state per tab. Just before the adapter is swapped I save the state of the tab being left, and after the new tab's adapter and data are in place I restore the state of the tab being shown, if it has one. To do that I keep the layout manager in a field instead of creating it inline, and I record which tab is current. `View.NO_ID` means no tab yet, so the first check has nothing to save.

There are other ways. Each tab could get its own RecyclerView, with the hidden one toggled off, and it would keep its position for free. That needs a layout change and a second view in the binding, and it throws away the single-list design the header comment describes. I could also save the first visible position with `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. That means working out the offset myself, which the saved-state `Parcelable` already does correctly. A third choice is a second layout manager per tab, but a layout manager can belong to only one RecyclerView at a time, so swapping managers is more awkward than swapping saved state.

The listener body grows with this, so I move it into a private `showTab(int checkedId)` that the anonymous listener calls, with a small helper that saves the current tab's state. The rule that both tabs set the empty view and the data on every switch stays, and so does its comment about the common module's `R`. That behaviour is still needed because the other tab may have replaced the adapter. Restoring comes last, after `setAdapter`, `setEmptyView` and `setNewInstance`, so that nothing between the restore and the next layout can discard the pending state. `setAdapter` with an unchanged layout manager does not clear it, and neither do the adapter's data notifications.

Now the edge cases. `RadioGroup` reports -1 when its check is cleared. The old code matched neither id and did nothing. The new code saves the current tab's state and then returns without touching the adapter or `currentTabId`, so the list stays as it was. If the same id arrives again, `showTab` returns at once. Saving and restoring the same position would be harmless, but the early return avoids the useless round trip. The first call comes from `binding.rbPhone.setChecked(true)` at the end of `initView`. At that point `currentTabId` is still `NO_ID`, so nothing is saved, the phone adapter and list go in as before, and there is no state to restore. The phone tab still opens first, at the top.

A storage tab shown with no entries displays the no-data view. The state saved from it then points at the start, so restoring it later puts the list at the top, just as now. The states live only in fields, so they last for the life of the activity. Recreating the activity starts both tabs at the top again, which matches what the screen does today.

Here is an example with values. The phone list is scrolled so its first visible entry is index 3, and the user checks storage and then phone. In the present lines the second `setAdapter(phoneAdapter)` starts the layout at index 0. In the new lines, checking storage first saves a phone state anchored at index 3. Storage has no saved state yet and shows from its top. Checking phone then saves the storage state, installs the phone adapter and list, and restores the saved anchor, so entry 3 is back at the top with its old offset. Next, the storage list is scrolled to its last entry and the user switches away and back. Now the restored storage state brings back the last entry instead of index 0.

Other than the listener, the imports need `android.os.Parcelable` and `android.view.View`, and the fields gain the layout manager, two saved states and the current tab id. I also correct the header comment, which describes a tab switch as swapping the adapter, setting the empty view and loading the list, so that it says each tab keeps its scroll position. The inline comment about both branches setting the empty view moves into the new method, where it is still true. `initData`, `initObservers` and the route path stay untouched, and no public or overridden signature changes.

A test should open the screen and check that the phone tab shows first, at the top, with the no-data view when empty. It should then scroll the phone list past its first item, switch to storage and back, and assert that the first visible phone position is the one it left. Doing the same on storage confirms the two saved states are independent. A final case clears the radio group and checks that the list keeps its adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows auto-renew entries in one list with two tabs, phone and storage, each with its own adapter
  * and list. Checking a radio button swaps in that tab's adapter, gives it the no-data empty view
- * and loads its list. initData fills the phone list with five and the storage list with three
+ * and loads its list; each tab keeps its own scroll position across switches. initData fills the
+ * phone list with five and the storage list with three
  * default-constructed FitAppBean entries, and no observers are registered.
  */
 package com.ixralia.cloudphonebuy.activity;
 
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,12 @@
     private StorageAutoRenewAdapter storageAdapter;
     private List<FitAppBean> storageAppList = new ArrayList<>();
     private PhoneAutoRenewAdapter phoneAdapter;
+    // Shared by both tabs; each tab keeps its own saved scroll state so that switching back
+    // returns to where that list was left.
+    private LinearLayoutManager layoutManager;
+    private Parcelable phoneListState;
+    private Parcelable storageListState;
+    private int currentTabId = View.NO_ID;
 
     @Override
     public ActivityManageAutoRenewBinding createBinding() {
@@ -45,33 +54,62 @@
     public void initView() {
         storageAdapter = new StorageAutoRenewAdapter();
         phoneAdapter  = new PhoneAutoRenewAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The phone adapter is attached at once so the list has an adapter before any tab is
         // checked.
         binding.recyclerView.setAdapter(phoneAdapter);
         binding.rgRenew.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Both branches set the empty view and the data each time, because the other tab
-                // may have replaced the adapter on the RecyclerView.
-                if (checkedId == binding.rbPhone.getId()) {
-
-                    binding.recyclerView.setAdapter(phoneAdapter);
-                    // This R is the common module's resource class, so no_data comes from there.
-                    phoneAdapter.setEmptyView(R.layout.no_data);
-                    phoneAdapter.setNewInstance(phoneAppList);
-                }
-                if (checkedId == binding.rbStorage.getId()) {
-
-                    binding.recyclerView.setAdapter(storageAdapter);
-                    storageAdapter.setEmptyView(R.layout.no_data);
-                    storageAdapter.setNewInstance(storageAppList);
-                }
+                showTab(checkedId);
             }
         });
         // Checking phone programmatically fires the listener above, so the phone tab is the one
         // loaded first.
         binding.rbPhone.setChecked(true);
+    }
+
+    private void showTab(int checkedId) {
+        if (checkedId == currentTabId) {
+            return;
+        }
+        // Replacing the adapter starts the list at the top, so the tab being left keeps its
+        // position and the tab being shown gets its own back once its data is in place.
+        saveCurrentTabState();
+        Parcelable state;
+        // Both branches set the empty view and the data each time, because the other tab
+        // may have replaced the adapter on the RecyclerView.
+        if (checkedId == binding.rbPhone.getId()) {
+            binding.recyclerView.setAdapter(phoneAdapter);
+            // This R is the common module's resource class, so no_data comes from there.
+            phoneAdapter.setEmptyView(R.layout.no_data);
+            phoneAdapter.setNewInstance(phoneAppList);
+            state = phoneListState;
+        } else if (checkedId == binding.rbStorage.getId()) {
+            binding.recyclerView.setAdapter(storageAdapter);
+            storageAdapter.setEmptyView(R.layout.no_data);
+            storageAdapter.setNewInstance(storageAppList);
+            state = storageListState;
+        } else {
+            return;
+        }
+        currentTabId = checkedId;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void saveCurrentTabState() {
+        if (currentTabId == View.NO_ID) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (currentTabId == binding.rbPhone.getId()) {
+            phoneListState = state;
+        } else if (currentTabId == binding.rbStorage.getId()) {
+            storageListState = state;
+        }
     }
     @Override
     public void initData() {
